An ad record keeps its remote image, video and ring values in fields separate from the local file names recorded once media is fetched, and nothing relates the two. Every caller that wants to know whether an ad has an image, or still needs it downloaded, has to repeat its own null-and-empty checks on both fields. The ad itself should be able to answer, per media kind, whether it carries that media and whether a local file name is still missing. It should also say whether nothing at all remains to be fetched. Existing getters, setters and toString output must not change.

The class is a plain holder. Each of its sixteen fields has a getter and a setter that store or return the value untouched, and the header comment says outright that nothing is validated or derived. For the three media kinds there are two parallel sets of strings: image, video and ring hold what the ad carries, and imageFileName, videoFileName and ringFileName hold the local names recorded for them. The comment on the image field notes that no method links one set to the other, and that is exactly the gap.

From what I know of the program, the media cache reads getImage, getVideo and getRing to fetch files, the view binder reads getImageFileName to show the image, and the sync task copies the video and ring file names over from a stored record when the update times match. So the question "does this ad have an image, and is a local file for it already recorded?" comes up in several places. Each place has to decide on its own what counts as absent: null only, or also the empty string, or also whitespace. Those answers can drift apart, and the rule belongs with the data it describes.

What I want is a small set of read-only checks on the record itself. For each kind there is a "has" check and a "needs download" check: hasImage, needsImageDownload, hasVideo, needsVideoDownload, hasRing and needsRingDownload. On top of those goes a summary, isMediaReady, which is true when none of the three still needs a download. A private static isBlank helper holds the one definition of absent, so all seven checks agree.

I define blank as null, or a string whose trim has length zero. Setters store whatever they are given, and parsed server data can plausibly come through as an empty string instead of null. A value of only spaces is no usable address or file name either, so treating it as absent is the safer reading. I use trim().length() == 0 instead of newer string helpers so the helper stays in the conservative style of the rest of the class.

needsImageDownload is hasImage() && isBlank(imageFileName). The file name alone does not decide it. An ad with no image never needs an image download, even with no file name, and an ad that has a file name recorded is considered fetched. The check only looks at the recorded name; whether that file still exists on disk is a filesystem question this data class has no business answering. I say so in the comment so nobody reads more into the method than it does.

Take an ad with image set to "a.jpg" and imageFileName never set, so still null. Today the class has no way to ask about it, and a caller has to write getImage() != null && getImageFileName() == null or similar. With the new lines hasImage() is true and needsImageDownload() is true. After setImageFileName("123.jpg") runs, needsImageDownload() turns false while hasImage() stays true. If instead image is "   ", hasImage() is false and needsImageDownload() is false whatever the file name holds.

isMediaReady is the conjunction of the three negated download checks. An ad with no media at all is therefore ready, since there is nothing to fetch. That is the useful answer for a caller deciding whether to start a download pass, and the method comment states it so nobody mistakes "ready" for "has media". A caller that wants the latter asks the "has" checks.

Another option would be to build this into the setters, for example by clearing the file name whenever a new remote value is set. That would change what existing setters do, and the sync task plainly relies on setting file names independently of the remote values. So the setters stay exactly as they are and the new methods only read. A single enum-keyed check is another option, but there is no media-kind type in the class. Three small pairs of methods match the explicit getter-per-field style already used, and callers can reach for them by name.

I do not touch type, myindex or clickAction. It is tempting to tie media presence to the ad type, but the code gives no meaning to the type values. Guessing a mapping would invent behaviour. The checks look only at the strings themselves.

Two comments become false and must be mended. The header says nothing is derived; it now needs to say that setters still validate nothing but a few read-only checks derive media state. The comment on the image field says no method links the remote values and file names; it now needs to say that the setters keep them independent and the new checks only read the two sides together.

Placement follows the file's loose grouping. Each media kind's pair of checks sits right after that kind's file-name setter, so the remote-versus-local relation is visible next to the field it depends on. isMediaReady goes after the getVideo getter among the media getters, and isBlank goes after getClickurl, just before toString. The new methods add no fields, so toString still prints the same sixteen fields in the same order and its comment stays true.

Nothing existing changes signature or result. Every getter and setter the rest of the program uses returns and stores what it did before, and the stored values and column mapping in the DAO are untouched. No saved data or server exchange is affected, because the new methods only compute answers from fields already present.

A test should pin down the blank rule and the combinations. For each kind, a null remote value, an empty one and a whitespace one all give false for both checks. A present remote value with a null, empty or whitespace file name needs a download. A present remote value with a recorded file name does not. isMediaReady should be true for a freshly constructed record and false as soon as any one kind has a remote value without a file name. It should turn true once that file name is set. One more case worth fixing is a file name with no remote value: needs-download stays false and has stays false.

The change stays within this class's own job of describing one ad. It gives every caller one agreed answer about the ad's media instead of repeated local null checks, and it costs nothing at runtime beyond a few string comparisons when asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's settings as plain mutable fields, each with a getter and setter, plus a toString
- * that prints all sixteen fields. Nothing is validated or derived.
+ * that prints all sixteen fields. Setters validate nothing. A few read-only checks derive whether
+ * the ad's image, video and ring media are present and whether each still lacks a local file name.
  */
 package hk.pridefen.taldazo.ads;
 
@@ -17,8 +18,9 @@
 	private int type;
 	private int myindex;
 	/**
-	 * The image, ring and video values are stored apart from the three file-name fields below, and
-	 * no method here links one to the other.
+	 * The image, ring and video values are stored apart from the three file-name fields below. The
+	 * setters keep them independent; the hasImage/needsImageDownload family of checks (and their
+	 * video and ring counterparts) only read the two sides together and change neither.
 	 */
 	private String image;
 	private String ring;
@@ -62,6 +64,19 @@
 	public void setImageFileName(String imageFileName) {
 		this.imageFileName = imageFileName;
 	}
+	/**
+	 * Returns true when the ad carries an image value that is neither null nor blank.
+	 */
+	public boolean hasImage() {
+		return !isBlank(image);
+	}
+	/**
+	 * Returns true when the ad has an image value but no image file name is recorded yet. Only the
+	 * recorded name is checked; whether that file still exists on disk is left to the caller.
+	 */
+	public boolean needsImageDownload() {
+		return hasImage() && isBlank(imageFileName);
+	}
 	public String getVideoFileName() {
 		return videoFileName;
 	}
@@ -71,12 +86,38 @@
 	public void setVideoFileName(String videoFileName) {
 		this.videoFileName = videoFileName;
 	}
+	/**
+	 * Returns true when the ad carries a video value that is neither null nor blank.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video);
+	}
+	/**
+	 * Returns true when the ad has a video value but no video file name is recorded yet. Only the
+	 * recorded name is checked; whether that file still exists on disk is left to the caller.
+	 */
+	public boolean needsVideoDownload() {
+		return hasVideo() && isBlank(videoFileName);
+	}
 	public String getRingFileName() {
 		return ringFileName;
 	}
 	public void setRingFileName(String ringFileName) {
 		this.ringFileName = ringFileName;
 	}
+	/**
+	 * Returns true when the ad carries a ring value that is neither null nor blank.
+	 */
+	public boolean hasRing() {
+		return !isBlank(ring);
+	}
+	/**
+	 * Returns true when the ad has a ring value but no ring file name is recorded yet. Only the
+	 * recorded name is checked; whether that file still exists on disk is left to the caller.
+	 */
+	public boolean needsRingDownload() {
+		return hasRing() && isBlank(ringFileName);
+	}
 	public int getClickAction() {
 		return clickAction;
 	}
@@ -127,12 +168,27 @@
 	public String getVideo() {
 		return video;
 	}
+	/**
+	 * Returns true when none of the image, video or ring media still needs a download. An ad that
+	 * carries no media at all is ready, since there is nothing to fetch; use the has checks to
+	 * tell whether any media is present.
+	 */
+	public boolean isMediaReady() {
+		return !needsImageDownload() && !needsVideoDownload()
+				&& !needsRingDownload();
+	}
 
 	public String getAdtxt() {
 		return adtxt;
 	}
 	public String getClickurl() {
 		return clickurl;
+	}
+	/**
+	 * A value counts as absent when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * The output lists every field by name in declaration order, including all text fields in
